The challenge grid test only checks paging forward and back from the second page. Nothing checks what the back arrow does on the first page. A regression that wraps to the last page, or that moves the page index below the first, would go unnoticed until a player tapped the left edge of the grid.

I want a case that opens the grid, taps the back arrow on the first page, and confirms that the grid stays where it is. The second cell of that page should still open its own level.

The existing test does its own setup inline. It initialises `GlobalStorage`, writes "11" into the "challange" record, opens the menu, and taps the challenges row. It asserts state 9, then works out the grid geometry as locals: the left and right `margin` from the unlocked-level image width and `MENU_PADDING_X`, `arrowY` from the menu start, the height and the soft key height, `rowY` for a point low in the first row of cells, and `backX` inside the back arrow. It pages forward twice and back once. Then it checks that the third cell of the second page (level 12, locked) is ignored and that the second cell (level 11) loads and plays.

The gap is the first page. The test reads the pixel at `backX, arrowY` before paging and asserts that it changes after the first forward tap. So the back arrow is drawn only once there is a page behind the current one. The test never taps that spot while still on the first page. How the menu treats a tap there is unchecked. It could ignore it, wrap to the last page, or move to a page index below zero. Only the first outcome is right for a grid that is drawn without a back arrow.

A second test needs the same setup and the same geometry. Copying about ten lines of arithmetic into it would let the two copies drift apart. So I pull the setup into a private `openChallenges` helper that takes the record bytes as a string. It keeps the state 9 assertion, so every test still checks that the grid opened. I also move the geometry into small static helpers: `gridMargin`, `arrowY(host)`, `firstRowY` and `backArrowX`. Their expressions are the ones the first test computes today. Only `arrowY` needs the host, because it reads the soft key height from `getChallengesMenu()`. The first test keeps its local names `w`, `margin`, `arrowY`, `rowY` and `backX`, the last four now taken from these helpers, so its body and its assertions stay as they are.

The new test opens the grid with "11" and reads the pixel at `backArrowX(), arrowY`. It taps at `gridMargin() / 2, arrowY`, which is where the first test taps to go back. It then asserts that the state is still 9 and that the pixel is unchanged. If the tap wrapped to a later page, the back arrow would appear there and the pixel would differ, as the first test already shows for page two.

The pixel alone does not prove the page index was left alone. So the test also taps the second cell at `Constant.WIDTH / 2, firstRowY()`. In the first test that same tap on the second page opens level 11, and pages hold nine cells, so on the first page it should open level 2. The new test asserts state 14, waits with `framesUntil(10, 5)`, asserts state 10, and checks that the level text starts with "Level 2\n". The trailing newline keeps "Level 20" from matching. I check only the prefix because I know the objective lines for level 11 but not for level 2.

Compare three runs against the current behaviour. If the back tap is ignored, the arrow pixel equals its value before the tap, and the middle tap yields "Level 2\n…". If the back tap wrapped to the last page, the arrow pixel would change and the first new assertion would fail. If it moved to a page index below the first while drawing nothing, the pixel might hold, but the middle tap would map to a non-positive level or fail to load, and the text check would catch it.

The class comment lists what the suite pins down, so I add a sentence saying that the first page's back arrow is not drawn and a tap there is ignored. No check in the existing test is dropped or loosened. Its geometry values come from the same expressions, only moved into helpers. No imports change, since `assertTrue`, `Bitmap` and everything the helpers use are already imported.

@@ -20,7 +20,8 @@
 
 /**
  * Job 8: the challenge grid pages with its arrows, ignores locked levels, loads and plays an unlocked
- * one. The back arrow is drawn where it is tapped, and a tap low in a cell picks that cell.
+ * one. The back arrow is drawn where it is tapped, and a tap low in a cell picks that cell. On the
+ * first page the back arrow is not drawn and a tap where it would be leaves the grid as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,19 +29,12 @@
 
 	@Test
 	public void gridPagesAndPlaysAnUnlockedLevel() throws Exception {
-		GlobalStorage.getInstance().init(RuntimeEnvironment.getApplication());
-		Util.updateRecord("challange", "11".getBytes());
-		GameHost host = new GameHost();
-		host.toMenu();
-		host.tap(Constant.WIDTH / 2, host.menuRowY(1));
-		host.frames(1);
-		assertEquals(9, host.game().getGameState());
+		GameHost host = openChallenges("11");
 		int w = Constant.IMG_LEVEL_UNLOCKED.getWidth();
-		int margin = (Constant.WIDTH - 3 * w - 2 * ChallengesMenu.MENU_PADDING_X) / 2;
-		int arrowY = Constant.MAIN_MENU_START_Y + (Constant.HEIGHT - Constant.MAIN_MENU_START_Y
-				- host.game().getChallengesMenu().getSoftKeyHeight() + ChallengesMenu.MENU_PADDING_Y + 15) / 2;
-		int rowY = Constant.MAIN_MENU_START_Y + Constant.GFONT.getFontHeight() + ChallengesMenu.MENU_PADDING_Y - 15 + Constant.IMG_LEVEL_UNLOCKED.getHeight() - 2;
-		int backX = (margin + Constant.IMG_CHALLENGE_ARROW.getWidth()) / 2 - 1;
+		int margin = gridMargin();
+		int arrowY = arrowY(host);
+		int rowY = firstRowY();
+		int backX = backArrowX();
 		int before = Probe.shot(host).getPixel(backX, arrowY);
 		// Pages 2 and 3, back to 2: its third cell is level 12 (locked), its second level 11.
 		host.tap(Constant.WIDTH - margin / 2, arrowY);
@@ -61,4 +55,48 @@
 		Bitmap icon = new ImageLoadInfo("money_icon", (byte) 3).getImage();
 		assertEquals(icon.getPixel(12, 12), Probe.shot(host).getPixel(14, 14));
 	}
+
+	@Test
+	public void firstPageIgnoresItsBackArrow() throws Exception {
+		GameHost host = openChallenges("11");
+		int arrowY = arrowY(host);
+		int before = Probe.shot(host).getPixel(backArrowX(), arrowY);
+		host.tap(gridMargin() / 2, arrowY);
+		assertEquals(9, host.game().getGameState());
+		assertEquals(before, Probe.shot(host).getPixel(backArrowX(), arrowY));
+		// Still on page 1: its second cell is level 2.
+		host.tap(Constant.WIDTH / 2, firstRowY());
+		assertEquals(14, host.game().getGameState());
+		host.framesUntil(10, 5);
+		assertEquals(10, host.game().getGameState());
+		assertTrue(host.game().carEngine.getLevelGenerator().getLevelText().startsWith("Level 2\n"));
+	}
+
+	private static GameHost openChallenges(String record) {
+		GlobalStorage.getInstance().init(RuntimeEnvironment.getApplication());
+		Util.updateRecord("challange", record.getBytes());
+		GameHost host = new GameHost();
+		host.toMenu();
+		host.tap(Constant.WIDTH / 2, host.menuRowY(1));
+		host.frames(1);
+		assertEquals(9, host.game().getGameState());
+		return host;
+	}
+
+	private static int gridMargin() {
+		return (Constant.WIDTH - 3 * Constant.IMG_LEVEL_UNLOCKED.getWidth() - 2 * ChallengesMenu.MENU_PADDING_X) / 2;
+	}
+
+	private static int arrowY(GameHost host) {
+		return Constant.MAIN_MENU_START_Y + (Constant.HEIGHT - Constant.MAIN_MENU_START_Y
+				- host.game().getChallengesMenu().getSoftKeyHeight() + ChallengesMenu.MENU_PADDING_Y + 15) / 2;
+	}
+
+	private static int firstRowY() {
+		return Constant.MAIN_MENU_START_Y + Constant.GFONT.getFontHeight() + ChallengesMenu.MENU_PADDING_Y - 15 + Constant.IMG_LEVEL_UNLOCKED.getHeight() - 2;
+	}
+
+	private static int backArrowX() {
+		return (gridMargin() + Constant.IMG_CHALLENGE_ARROW.getWidth()) / 2 - 1;
+	}
 }
